When a password reset does not get past the forgot-password screen, the log tells us nothing. Four different refusals of the input produce two messages, an SDK answer that never arrives looks the same as a slow one, and an answer that arrives after the screen has gone disappears silently. Please make each attempt traceable in logcat: why the input was refused, when the lookup started, how it ended and how long it took, and anything missing that stops the result being used. The typed email or phone number must not appear in the log. What users see must not change.

The validation in this view model has four places where it gives up on the input. Each one calls handleError with either "Enter a valid Email" or "Enter a valid Mobile Number", turns loading off and returns. Nothing is written to the log, so four distinct refusals collapse into two messages. From a device log I cannot even tell that an attempt was made.

The lookup that follows valid input has the same gap. onSuccess goes straight to testing checkValue, and onFailure shows error.message in a toast and turns loading off. A toast is gone after a moment, and neither callback records that it ran. If the SDK never calls back, the log looks the same as if the user had never pressed the button.

The refusals need more than a bare line saying that validation failed. What helps is the name of the check that refused, the mode passed as signInWith, and enough about the input to explain the refusal. In forced phone mode, one branch covers both input that is not numeric and input that is numeric but not a valid mobile number. There I ask isNumber again and log either isNumber or isValidMobileNo as the failed check.

The input is an email address or a phone number, so I do not want it in logcat. Logging only the length would be safe but weak. I settle on length, number of digits, number of whitespace characters and whether an at sign is present. Those counts cover the likely accidents, such as a space added by a keyboard suggestion or an email typed where a number is expected, without quoting what was typed.

Take the mode "1" and the input "user@example.com" with one trailing space, and assume isValidEmail refuses it, which it probably does. Today the user gets "Enter a valid Email", loading stops, and the log stays empty. With the new lines the user gets the same message, and the log says the identifier was rejected by isValidEmail with mode='1', length=17, digits=0, whitespace=1, hasAt=true. The whitespace count points straight at the cause.

Now take a forced phone mode with "98765 43210". If isNumber refuses the space, the present lines show "Enter a valid Mobile Number" and leave no trace. The new lines show the same text and log isNumber as the failed check, with length=11, digits=10 and whitespace=1. A number that is merely too short would probably name isValidMobileNo instead, so the two cases can be told apart.

I could put a log call in front of each of the four handleError calls and leave the rest alone. The four blocks do the same thing with one of two texts, though, and a fifth refusal added later could easily miss its log line. I therefore send all four through one private function, rejectInput, which logs first, then calls handleError, then showLoading(false). It keeps the order of the two navigator calls and reads navigator separately for each, as the blocks do today. The return statements stay in the branches, because the helper cannot return on behalf of its caller.

For the lookup I log one line before the SDK call and one when it ends, with the elapsed time in milliseconds. A start line with no end line then means that the SDK has not answered, which is exactly the case that cannot be recognised now. I use SystemClock.elapsedRealtime for the timing, because a wall clock can jump when the device synchronises its time, and that would give a misleading duration.

The end line for onSuccess prints checkValue as it came. The code compares it with true, so a null answer and a false answer both take the same other path. Someone reading the log should be able to see which of the two the SDK sent. I leave the comparison itself alone, since deciding what null ought to mean is a separate question from recording it.

Two conditions can make a good answer useless without any error. The navigator calls in the callbacks are safe calls, so a navigator that is null at that moment simply skips them. Likewise, mBundle is null if startSeeding has not run, and the identifier fields then have nowhere to go. Each gets a warning. The bundle warning appears only when checkValue is true, because the bundle matters only then.

The country code deserves a warning too. A phone value goes out with the code in front of the number, and if checkNumber returns nothing usable the request is still sent. The user would then probably be told that the number does not exist, which is misleading. I log the condition together with the length of the raw countryCodes argument, which shows whether the code was missing from the start or was lost in checkNumber. The request itself is not held back, because that would change behaviour.

The failure text needs some care, since it comes from the SDK and may repeat the identifier. I replace any occurrence of the typed input before logging it, so a message such as "No user for 9876543210" is logged as "No user for ***". Replacing the typed number is also enough where the text quotes the number with its country code, which would remain as the code followed by asterisks. The toast still receives error.message untouched.

Nothing changes for callers. The fragment passes the country code, the input, its activity and the mode to validateEmailOrPhoneNumber, and that signature stays as it is. The new functions and the tag are private. Refusals, failed lookups and missing pieces are warnings, while the start and end lines are debug level, so a filter on warnings shows only what went wrong.

A test should pin down both the diagnostics and the behaviour around them. For each of the four refusals, it should check that a recording navigator gets handleError with the same text and true, followed by showLoading(false), and that the logged line names the right check. It should also assert that no logged line contains the typed input, including when onFailure delivers a message that quotes it. Finally, a success callback with a null navigator should produce the warning and not crash. Log and SystemClock are framework classes, so local tests probably need Robolectric or something equivalent.

@@ -9,6 +9,8 @@
 package com.evvero.master.ui.screens.forgot
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -71,11 +73,7 @@
                     value = email
                     isEmailLogin = true
                 } else {
-                    val otpNavigator = navigator
-                    otpNavigator?.handleError("Enter a valid Email", true)
-
-                    val otpNavigator1 = navigator
-                    otpNavigator1?.showLoading(false)
+                    rejectInput("Enter a valid Email", "isValidEmail", signInWith, email)
 
                     return
 
@@ -92,11 +90,10 @@
                     isEmailLogin = false
                 } else {
 
-                    val otpNavigator = navigator
-                    otpNavigator?.handleError("Enter a valid Mobile Number", true)
-
-                    val otpNavigator1 = navigator
-                    otpNavigator1?.showLoading(false)
+                    // Two checks share this branch, so the log names the one that failed.
+                    val failedCheck =
+                        if (CommonUtils.isNumber(email)) "isValidMobileNo" else "isNumber"
+                    rejectInput("Enter a valid Mobile Number", failedCheck, signInWith, email)
 
                     return
                 }
@@ -112,11 +109,7 @@
                     isEmailLogin = false
                 } else {
 
-                    val otpNavigator = navigator
-                    otpNavigator?.handleError("Enter a valid Mobile Number", true)
-
-                    val otpNavigator1 = navigator
-                    otpNavigator1?.showLoading(false)
+                    rejectInput("Enter a valid Mobile Number", "isValidMobileNo", signInWith, email)
 
                     return
                 }
@@ -126,17 +119,26 @@
                     value = email
                     isEmailLogin = true
                 } else {
-                    val otpNavigator = navigator
-                    otpNavigator?.handleError("Enter a valid Email", true)
-
-                    val otpNavigator1 = navigator
-                    otpNavigator1?.showLoading(false)
+                    rejectInput("Enter a valid Email", "isValidEmail", signInWith, email)
                     return
                 }
             }
 
         }
 
+
+        // A phone value is sent with the country code in front of the number. A blank code does
+        // not stop the request, but it probably explains a not-found answer.
+        if (!isEmailLogin && countryCode.isNullOrBlank()) {
+            Log.w(TAG, "Country code is blank after checkNumber: rawLength=${countryCodes.length}")
+        }
+
+        // A start line without a matching end line means the SDK has not answered.
+        Log.d(
+            TAG, "Identifier lookup started: mode='$signInWith', isEmail=$isEmailLogin, " +
+                    describeShape(email)
+        )
+        val startedAt = SystemClock.elapsedRealtime()
 
         // checkValue true means the identifier exists. The bundle then gets country_code_value
         // (phone only), email_value and sign_in_with (true for email), and OTP opens. Otherwise a
@@ -146,6 +148,11 @@
             value,
             object : UserManager.UserCallback<SigninIdentifier> {
                 override fun onSuccess(signinIdentifier: SigninIdentifier) {
+                    logLookupEnd("checkValue=${signinIdentifier.checkValue}", isEmailLogin, startedAt)
+                    if (signinIdentifier.checkValue == true && mBundle == null) {
+                        Log.w(TAG, "startSeeding has not run, OTP opens without the identifier")
+                    }
+
                     if (signinIdentifier.checkValue == true) {
 
                         if (!isEmailLogin) {
@@ -177,6 +184,11 @@
                 }
 
                 override fun onFailure(error: ErrorData) {
+                    // The SDK text may repeat the identifier, so it is masked before logging.
+                    val reason = error.message.toString().replace(email, "***")
+                    Log.w(TAG, "Identifier lookup failed: $reason")
+                    logLookupEnd("failure", isEmailLogin, startedAt)
+
                     // Failures show the SDK message as a toast on the passed activity rather than
                     // through handleError.
                     Toast.makeText(context,error.message,Toast.LENGTH_SHORT).show()
@@ -194,4 +206,53 @@
         val otpNavigator = navigator
         otpNavigator?.goBack()
     }
+
+    /**
+     * Every refusal of the input goes through here: it logs which check failed and what the input
+     * looked like, then shows the message and turns loading off. The caller still has to return.
+     */
+    private fun rejectInput(
+        message: String,
+        failedCheck: String,
+        signInWith: String,
+        input: String
+    ) {
+        Log.w(
+            TAG, "Identifier rejected by $failedCheck: mode='$signInWith', " +
+                    describeShape(input)
+        )
+
+        val otpNavigator = navigator
+        otpNavigator?.handleError(message, true)
+
+        val otpNavigator1 = navigator
+        otpNavigator1?.showLoading(false)
+    }
+
+    /**
+     * Logs the outcome and duration of a lookup, and warns if no navigator is left to act on it.
+     */
+    private fun logLookupEnd(outcome: String, isEmailLogin: Boolean, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Identifier lookup ended: $outcome, isEmail=$isEmailLogin, elapsedMs=$elapsedMs")
+
+        if (navigator == null) {
+            Log.w(TAG, "No navigator when the lookup ended, its calls are skipped")
+        }
+    }
+
+    /**
+     * Describes the typed input for the log without quoting it, since it is an email address or a
+     * phone number.
+     */
+    private fun describeShape(input: String): String {
+        val digits = input.count { it.isDigit() }
+        val whitespace = input.count { it.isWhitespace() }
+        val hasAt = input.contains('@')
+        return "length=${input.length}, digits=$digits, whitespace=$whitespace, hasAt=$hasAt"
+    }
+
+    private companion object {
+        const val TAG = "ForgotPassword"
+    }
 }
